On first open with no stored push registration id, the login screen starts registration twice: once while being created and again when it resumes right after. Two blocking "Please wait..." dialogs appear and two registrations run. A later resume during the run can start yet another. The two forms also repeat their email checks, the toast texts and the show-progress-then-send steps. The login button checks one copy of the id but sends another. I want one path that starts registration, shared email checks and request sending, and one id source for login.

Today, registration is started from two places with the same condition. In onCreate the stored id is read into regid. If it is empty, a new GetGCMId is executed. onResume checks regid.isEmpty() again and executes another GetGCMId. Android always calls onResume right after onCreate. The first task writes regid only when its background register call returns, and that cannot happen between those two callbacks. So on a first launch with nothing stored, both checks see an empty string. Two tasks start, each with its own progress dialog that cannot be cancelled, and two register calls go out to the network.

The comment in onCreate says onResume repeats the check so that a failed attempt is retried. That goal is sound. The problem is that the first resume is not a retry, because it overlaps the attempt onCreate has just begun. A resume later on has the same gap. If the user leaves the screen while registration is still running and comes back, regid is still empty and onResume starts a further task on top of the running one.

The cleanest fix is to have a single place that decides whether to start registration. onCreate no longer starts it at all, because onResume is guaranteed to follow. onResume calls a small helper, startRegistrationIfNeeded. The helper returns early when regid is non-empty, or when a registration is already in flight. It records the running GetGCMId in a new field, registrationTask. GetGCMId clears that field in onPostExecute, which runs on the main thread, as onResume does, so both only touch the field there. The retry behaviour the comments promise is kept. After a failed attempt, onPostExecute has cleared the task and regid is still empty, so the next resume starts a fresh attempt.

I considered another route: keep the call in onCreate and drop the one in onResume. That would lose the retry after a failed attempt, which the comments in onResume and in doInBackground say is intended. I also considered keeping both calls and relying only on the new field as a guard. That works, but it leaves a duplicated condition in place, and the duplication is what caused the problem. Starting from onResume alone is simpler and matches the lifecycle.

The second duplication is in the two forms. The login click and the forgot-password submit both test for an empty email with the toast "Please enter your email". Both then test validEmail with the toast "Please enter valid email". A private checkEmail helper can do both checks, show the first problem and return whether the email may be used. The toast texts and their order stay exactly as they are. One difference has to be kept: the login form trims the email before checking, and the forgot-password form does not. The helper takes whatever string the caller passes, so each caller keeps its own trimming behaviour.

The third repetition is the pair of steps showProgressDialog then serverRequest.createRequest. Both forms do this, differing only in the params map and the RequestID. A sendRequest helper takes those two values and performs the same two calls in the same order. The comment about the progress dialog being hidden in onSuccess and onFailure stays next to the login call. It is still true, because the helper shows that same dialog.

With the email check moved into a helper, the long if/else-if chains in both handlers look odd. They would need empty branches, such as else if (!checkEmail(getEmail)) {}. I restructure them as a series of guard clauses, each of which reports its problem and returns from onClick. The order of the checks does not change. For login it stays registration id, email, password, connectivity. For forgot password it stays email, then connectivity. ConnectPlaystore, showAlertDialog("No Internet Connection!!!") and noInternetAlertDialog are called in exactly the same situations as before. The comment that says only the first failure is reported still holds.

The last simplification concerns the registration id the login click uses. Right now it tests regid.isEmpty() but sends gcmid, which is loaded from loginSession.getGcmId(). An existing comment points out this split. The two should normally agree, because GetGCMId writes regid and saves the same value, as the class header describes. Still, regid is assigned from the background work while the click reads it on the main thread. Checking the same value that is actually sent removes that question and drops a second source. The login click therefore tests gcmid.isEmpty(). The comment next to gcmid and the sentence in the class header about what the click reads both need updating. One edge case I checked: gcmid could be null. Before this change, onCreate already calls isEmpty on the same getGcmId result, so the session probably never returns null. If it could, the screen would already fail at creation.

regid itself stays. onCreate still loads it and logs it, GetGCMId still writes it, and the new helper checks it. Its visibility is unchanged. The new field is package-private, in the same style as the other fields, and nothing outside the class needs it. The class is only ever started by intents, so callers are unaffected.

Here are two concrete walk-throughs. Suppose the stored id is "" on a fresh launch. Under the present lines, onCreate starts GetGCMId, then onResume sees regid as "" and starts a second one, which means two dialogs and two register calls. Under the new lines, onCreate only logs "Your Registration id is :". onResume calls the helper, which finds regid empty and registrationTask null, so it starts exactly one task. If the user presses Home and returns before it finishes, the helper sees registrationTask is set and does nothing. Now suppose the stored id is non-empty. Today no task runs, and afterwards the helper returns at its first check, so nothing changes.

For the forms, take a login where the email box holds three spaces and the id is present. Trimmed, the email is "". Both before and after, the user sees "Please enter your email" and no request is sent. In the forgot-password dialog, typing "abc" shows "Please enter valid email" in both versions. A valid address while offline still calls noInternetAlertDialog. A valid address while online sends params with action "forgotmail" and forgetemail set to the typed text, under REQ_FORGOT_PASSWORD, after showing the progress dialog.

Nothing on the wire changes. The login params keep the keys action, username, password, device_id and device_name with the same values, and the forgot-password params keep theirs. onSuccess and onFailure are untouched. The stored session format is also untouched.

A test should check several things. A first resume with an empty stored id starts exactly one registration, and a second resume while that one is still running starts none. After a failed registration, the next resume starts a new one. The login click calls ConnectPlaystore whenever the saved id is empty. Each form shows the same toast texts, in the same order of checks, as before, including the untrimmed email in the forgot-password dialog.

@@ -3,7 +3,7 @@
  * password and sends a login or forgot-password request through ServerRequest. Results come back
  * through the ServerListener callbacks keyed by RequestID. If LoginSession has no stored id,
  * GetGCMId registers in the background, writing the regid field and saving it. The login click
- * reads that same field and refuses to send until it is non-empty. A successful login stores the
+ * reads the saved id and refuses to send until it is non-empty. A successful login stores the
  * user id and restaurant name, then replaces this screen with BaseHomeScreen.
  */
 package com.calvatra.store.base;
@@ -47,6 +47,8 @@
     Dialog dialog;
     GoogleCloudMessaging gcm;
     String regid;
+    // The registration currently running, or null. Only touched on the main thread.
+    GetGCMId registrationTask;
     UpdateChecker updateChecker;
 
     @Override
@@ -77,11 +79,8 @@
         //to get device id which is used to notification
         regid = loginSession.getGcmId();
         Log.e("GCm Registration id", "Your Registration id is :" + regid);
-        // An empty stored id starts background registration. onResume repeats this check, so a
-        // failed attempt is retried when the screen comes back.
-        if (regid.isEmpty()) {
-            new GetGCMId().execute();
-        }
+        // Registration is not started here: onResume always follows onCreate and starts it when
+        // the stored id is empty, so starting it in both places ran two registrations at once.
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,40 +88,41 @@
 
                 final String getEmail = emailEditText.getText().toString().trim();
                 String getPassword = passwordEditText.getText().toString().trim();
-                // The device id sent to the server is read back from LoginSession, not from the
-                // regid field.
+                // The saved device id is both the value sent to the server and the one that must
+                // be present before login is allowed.
                 String gcmid = loginSession.getGcmId();
 
                 // Checks run in a fixed order: registration id, empty email, email format, empty
                 // password, then connectivity. Only the first failure is reported and nothing is
                 // sent.
-                if (regid.isEmpty()) {
+                if (gcmid.isEmpty()) {
                     // With no registration id, login is never sent; ConnectPlaystore is called
                     // instead.
                     ConnectPlaystore();
-                } else if (getEmail.isEmpty()) {
-                    toast("Please enter your email");
-                } else if (!validEmail(getEmail)) {
-                    toast("Please enter valid email");
-                } else if (getPassword.equals("")) {
+                    return;
+                }
+                if (!checkEmail(getEmail)) {
+                    return;
+                }
+                if (getPassword.equals("")) {
                     toast("Please enter your password");
-                } else if (!checkInternet()) {
+                    return;
+                }
+                if (!checkInternet()) {
                     showAlertDialog("No Internet Connection!!!");
-                } else {
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "StoreLogin");
-                    params.put("username", getEmail);
-                    params.put("password", getPassword);
-                    params.put("device_id", gcmid);
-                    params.put("device_name", "android");
-
-                    // The progress dialog is hidden again in both onSuccess and onFailure,
-                    // whichever one the request ends in.
-                    showProgressDialog();
-
-                    serverRequest.createRequest(LoginScreen.this, params, RequestID.REQ_LOGIN);
+                    return;
                 }
+
+                Map<String, String> params = new HashMap<>();
+                params.put("action", "StoreLogin");
+                params.put("username", getEmail);
+                params.put("password", getPassword);
+                params.put("device_id", gcmid);
+                params.put("device_name", "android");
+
+                // The progress dialog is hidden again in both onSuccess and onFailure,
+                // whichever one the request ends in.
+                sendRequest(params, RequestID.REQ_LOGIN);
             }
         });
 
@@ -147,20 +147,19 @@
                         Log.e("forgot mail is :", getForgotMail);
                         // Same validation order as login but without the registration check.
                         // Offline uses noInternetAlertDialog rather than showAlertDialog.
-                        if (getForgotMail.isEmpty()) {
-                            toast("Please enter your email");
-                        } else if (!validEmail(getForgotMail)) {
-                            toast("Please enter valid email");
-                        } else if (!checkInternet()) {
+                        if (!checkEmail(getForgotMail)) {
+                            return;
+                        }
+                        if (!checkInternet()) {
                             noInternetAlertDialog();
-                        } else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("action", "forgotmail");
-                            params.put("forgetemail", getForgotMail);
-
-                            showProgressDialog();
-                            serverRequest.createRequest(LoginScreen.this, params, RequestID.REQ_FORGOT_PASSWORD);
+                            return;
                         }
+
+                        Map<String, String> params = new HashMap<>();
+                        params.put("action", "forgotmail");
+                        params.put("forgetemail", getForgotMail);
+
+                        sendRequest(params, RequestID.REQ_FORGOT_PASSWORD);
                     }
                 });
 
@@ -215,10 +214,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries registration whenever the screen resumes while regid is still empty.
-        if (regid.isEmpty()) {
-            new GetGCMId().execute();
-        }
+        // Starts registration on first show, and retries it whenever the screen resumes while
+        // regid is still empty.
+        startRegistrationIfNeeded();
+    }
+
+    /**
+     * Starts GetGCMId when there is no registration id yet and no registration is already
+     * running, so overlapping resumes never run it twice.
+     */
+    private void startRegistrationIfNeeded() {
+        if (!regid.isEmpty() || registrationTask != null) {
+            return;
+        }
+        registrationTask = new GetGCMId();
+        registrationTask.execute();
+    }
+
+    /**
+     * Shows the first problem with the email and returns false, or returns true when it is
+     * non-empty and well formed. Shared by the login and forgot-password forms.
+     */
+    private boolean checkEmail(String email) {
+        if (email.isEmpty()) {
+            toast("Please enter your email");
+            return false;
+        }
+        if (!validEmail(email)) {
+            toast("Please enter valid email");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and sends the request; onSuccess or onFailure hides it again.
+     */
+    private void sendRequest(Map<String, String> params, RequestID requestID) {
+        showProgressDialog();
+        serverRequest.createRequest(this, params, requestID);
     }
 
 
@@ -268,6 +302,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // Lets the next resume start a new attempt if this one left regid empty.
+            registrationTask = null;
         }
     }
 }
